The SNMP configuration page stops reading destination rows at the first row whose IP field is empty. All existing destinations are deleted from the server before the rows are re-added. So if a user clears a destination in the middle of the table, every destination below it is silently dropped from the server and from the saved session list.

Clearing one row should remove only that destination and keep the rows after it. Clearing a previously filled row should also be recorded in syslog, like other changed settings, so the removal can be traced.

Today configureAlmSNMPConf first sends a "-del" command for every entry in snmpDescVector, unless the old command form is in use. It then replaces the vector and walks the posted rows from 1 upward. The loop ends on one combined test: the IP parameter is null, or it trims to an empty string. Whatever stands after that row is never read. Because the deletes have already run, every later destination is lost from the server. It is also missing from the vector that process stores back in the session. Nothing warns the user.

The cause is that the loop uses one condition for two different situations. One situation is a row that is missing from the form, which is the real end of the table. The other is a row that is present but blank. A text input that is on the form but left empty probably arrives from getPostParameter as an empty string, and only a row that was never rendered gives null. Separating the two is enough. A null IP parameter still ends the loop, and a blank one skips just that row. If getPostParameter in fact returns null for empty inputs as well, the new code behaves exactly like today's, so nothing gets worse.

I considered having the form post an explicit row count. That needs the template to change too, and it adds another parameter that can disagree with the rows. The null-versus-blank split needs nothing beyond this method. I also considered renumbering the surviving rows, but the old_ parameters are keyed by form row. The row number must stay the form's row number so the old and new values compare correctly and the syslog line names the row the user actually edited. So the skip branch increments row and continues, exactly like the normal path does at the bottom of the loop.

There is a logging gap as well. When the loop breaks on a blank row today, nothing reaches msg, so clearing a destination leaves no trace in syslog. In the skip branch I read old_trapDestinationIP for that row with the same null-to-"" default the loop already uses. If the old value is non-empty, I append a line in the existing format with "cleared" as the value: "Alarming - SNMP Configuration | Destination IPAddress(rowN) | cleared". A row that was blank before and is still blank logs nothing. The community name and enabled state of a cleared row are not logged, because the destination no longer exists.

An example of the difference: rows are posted with trapDestinationIP1 = "10.1.1.1", trapDestinationIP2 = "", trapDestinationIP3 = "10.1.1.3", and no trapDestinationIP4. The current code adds 10.1.1.1, stops at row 2, and leaves snmpDescVector with one entry, so 10.1.1.3 is gone. The new code adds 10.1.1.1, skips row 2, adds 10.1.1.3, and stops at row 4 with two entries. If old_trapDestinationIP2 was "10.1.1.2", msg also gets the "Destination IPAddress(row2) | cleared" line. With rows "10.1.1.1" and then a missing row 2, both versions add one entry and stop at row 2.

Edge cases: a whitespace-only IP is still treated as blank, because the trim test stays. If every posted row is blank, the vector ends up empty. The existing size check then still skips the "-b" command and keeps the session's alarmAbbreviation. That comment speaks of "no posted rows", so it needs rewording to say rows carrying an IP address. The loop cannot run forever, because row grows on every pass and an unrendered row eventually gives null.

Several comments become wrong and have to be fixed. These are the method's description ("until the first empty IP field"), the worked example above the loop condition, the field comment on snmpDescVector, and the "-b" comment. process and configureAlmEnable do not change. process still writes the install log for whatever snmpDescVector holds, and it still stores that vector.

A test should post a gap in the middle and check that both surrounding destinations reach almSNMPConf with their own "-d" commands and both end up in the stored vector. It should check that a cleared row whose old value was filled produces exactly one "cleared" syslog line with the right row number. It should also check that a missing row still ends the loop, so nothing beyond it is requested.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Holds SNMPDescription entries, first the copy stored in the session, then optionally the
-	 * list reloaded from the server, and finally only the rows posted on this request.
+	 * list reloaded from the server, and finally only the rows posted on this request that carry
+	 * an IP address.
 	 */
 	Vector snmpDescVector = new Vector();
 	
@@ -274,8 +275,10 @@
 
 	/**
 	 * Removes the current destinations from the server, then adds one destination per posted row
-	 * until the first empty IP field, and rebuilds snmpDescVector from those rows. Any server call
-	 * that fails sets the error data and rethrows, so the remaining rows are not sent.
+	 * whose IP field is not empty, reading rows until the first one whose IP field was not posted,
+	 * and rebuilds snmpDescVector from those rows. Rows posted with an empty IP field are skipped.
+	 * Any server call that fails sets the error data and rethrows, so the remaining rows are not
+	 * sent.
 	 */
 	private void configureAlmSNMPConf(ServerInterface serverImpl, boolean epwFlag)
 		throws Exception {
@@ -334,12 +337,26 @@
 			newCommunityName = sessMgr.getPostParameter("trapDestinationCommName" + row);
 			newDestinationEnabled = (sessMgr.getPostParameter("trapDestinationEnabled" + row) != null);
 
-			// Rows are read in order starting at 1. For example, with trapDestinationIP1 and
-			// trapDestinationIP2 posted and trapDestinationIP3 absent, two entries are added and
-			// the loop stops at row 3.
-			if ((newDestinationIPAddress == null) || (newDestinationIPAddress.trim().length() == 0))
+			// Rows are read in order starting at 1, and the loop stops at the first row whose IP
+			// field was not posted at all. A row posted with an empty IP field is skipped, so a
+			// destination cleared in the middle of the table does not drop the rows after it. For
+			// example, with trapDestinationIP1 = "10.0.0.1", trapDestinationIP2 = "" and
+			// trapDestinationIP3 = "10.0.0.3" posted and trapDestinationIP4 absent, two entries
+			// are added and the loop stops at row 4.
+			if (newDestinationIPAddress == null)
 			{
 				break;
+			}
+			if (newDestinationIPAddress.trim().length() == 0)
+			{
+				// A row that held a destination before editing and is now empty is logged as
+				// cleared; a row that was already empty logs nothing.
+				old_DestinationIPAddress = (sessMgr.getPostParameter("old_trapDestinationIP" + row) == null) ? 
+						"" : (sessMgr.getPostParameter("old_trapDestinationIP" + row));
+				if (old_DestinationIPAddress.trim().length() > 0)
+					msg.append("\n").append(logFormat).append("Alarming - SNMP Configuration | Destination IPAddress(row"+row+") | cleared");
+				row++;
+				continue;
 			}
 			// else, for each row, add the entry to the configuration
 			try
@@ -391,8 +408,8 @@
 		}	//while true
 		
 		
-		// With no posted rows the -b command is not sent, and alarmAbbreviation keeps the value
-		// read from the session.
+		// With no posted rows carrying an IP address the -b command is not sent, and
+		// alarmAbbreviation keeps the value read from the session.
 		if (snmpDescVector.size() > 0) {
 			//if configurations added, set alarm abbreviation
 			try {
